When loading a later page of patent results fails, the whole list disappears and both counts drop to zero, although the earlier pages loaded fine. The next load then continues past the failed page, and a repeated captcha check leaves only the page that asked for it. Please keep the loaded patents and counts when a later page fails, show a tappable retry message under the list, and never skip a page. Late answers from a previous search, or for a page that no longer follows the loaded ones, must not touch the list. A failed first page should still clear everything.

The problem sits in how `toGetList` treats a `String` result. The flow from `getPatentList` emits a `String` on failure and an `LzyResponse` on success. In every `String` case the present code calls `mAdapter.setNewInstance(null)` and `setCount(0, 0)`. That suits a failed first page, because there is nothing worth keeping. It is wrong for a later page, because the rows the user has already scrolled through are thrown away over one bad request.

The second half of the problem is the page number. The success branch reads `mPageIndex` when the answer arrives: 1 replaces the list, anything else appends. The comment there says that `mPageIndex` has to be advanced elsewhere before a load-more call, which is probably done by the base class or its refresh listener. Nothing in the failure branch takes that advance back, so the number moves on even though the page never arrived.

Take a user with pages 1 and 2 loaded, 40 rows if each page brings 20, whose request for page 3 fails with an ordinary error string. Today the 40 rows vanish and both counts become 0. `mPageIndex` is still 3, so the next load-more presumably asks for page 4 and appends it to an empty list. The user ends up looking at page 4 as if it were the start of the results.

The captcha code is worse, because it looks like a recovery. For `"JY100000002"` on page 3 the code calls `getList("二次验证", true)` and then clears the adapter anyway. When the verified request succeeds, `mPageIndex` is 3, so its rows are added to an empty adapter. The retry works, yet pages 1 and 2 are gone.

What is missing is a record of which pages the list actually holds. I add `mLoadedPageIndex`, which is 0 while there are no results and is set only when a page has arrived. `toGetList` then asks for `mPageIndex.coerceAtMost(mLoadedPageIndex + 1)` and writes that value back to `mPageIndex`. In the example, the load-more after the failure arrives with 4, the loaded value is 2, and the request goes out for page 3 again.

The obvious alternative is to subtract one from `mPageIndex` in the failure branch. I decide against it because a failure is not the only way a page can go missing. The login check can leave the coroutine through `return@launch` without any request, and a captcha that the user dismisses probably never reaches its callback. Neither path reaches the failure branch, so a subtraction there would miss both. Limiting the number at request time covers all of them without my having to know exactly where the base class advances it, and the login check itself stays as it is.

The limit leaves the normal cases alone. After `reset` the loaded value is 0 and `mPageIndex` is 1, so page 1 is requested. With page 1 loaded, a load-more that arrives with 2 gets page 2. A refresh that sets `mPageIndex` back to 1 still gets page 1 however many pages are loaded. If the first page fails and the user then loads more, the value 2 is limited to 1, so the search starts properly instead of appending page 2 to nothing.

The failure handling now depends on the requested page. For page 1 it clears the adapter, sets the loaded value to 0 and zeroes the counts, as happens today. For a later page it leaves the rows and counts alone. In both cases the captcha code still leads to `getList("二次验证", true)`, but only after the list has been dealt with. On page 3 with two pages loaded, the verified request computes 3 limited to 3 and appends below the 40 rows, which gives 60 in the example.

A kept list with no message would look as if nothing had happened, so a later page that fails for any other reason gets a footer reading "加载失败，点击重试". Tapping it calls `getList`, so the captcha step and the login check still apply. I build it in code as a plain centred `TextView`, because this fragment needs only one line of text and a new layout file would be out of proportion. A captcha failure shows no footer, since the verification step starts immediately.

The footer needs some care, because adding a view that already has a parent fails. I create a new view each time, detach the previous one first and remember the current one in `mRetryFooter`. It is also removed just before each request goes out, so it cannot remain below rows that arrive later. `reset` already calls `removeAllFooterView`, and removing a footer that has already been detached that way does no harm in this adapter library.

Because the page number is now fixed when the request starts, late answers need a check of their own. `reset` cancels pending OkGo requests, but a cancelled call may still come back as a `String`, and today that would clear the new search's list and counts. I count searches in `mSearchSerial`, raise it in `reset`, and drop any answer whose captured serial no longer matches. A later page is also dropped unless it directly follows the loaded ones, so two quick taps on the retry footer cannot add the same rows twice.

I consider cancelling the previous coroutine instead, since that is the more usual coroutine answer. However, the view model is given both the status view and `mPatentSrl` and drives their loading states itself. Cancelling its flow halfway might leave a spinner running. Ignoring the result lets the view model finish its own work, and only the list and the counts are protected.

One thing still has to be checked on a device. The view model may switch the status view to an error state when a request fails, which would hide the rows I have just kept. I therefore call `showContent()` for a failed later page. If the view model changes the status view only after it has emitted the result, that change would win and the view model would need a matching adjustment. `SearchActivity` calls only `resetCondition(keyword)` and `showDefaultConditions` on this fragment, and I leave both alone, along with the signature of `getList`.

Tests should pin down the sequences rather than single calls. With two pages loaded, a plain failure on page 3 must keep the rows and counts, show one footer, and make the next load-more request page 3 again. The captcha code on page 3 followed by a success must leave three pages in order. A failure on page 1 must still empty the list and show zero. An answer delivered after `reset` must change nothing, whether it is a `String` or a page of patents.

@@ -3,7 +3,10 @@
  * popups for patent type, legal status and application year, and shows search history and hot
  * keywords while no search is active. A load starts in reset or getData and goes through getList,
  * which runs a captcha step before toGetList collects PatentViewModel's flow and fills or appends
- * to mAdapter depending on mPageIndex. State shared with BaseSearchFragment, such as mPageIndex,
+ * to mAdapter depending on the requested page. mLoadedPageIndex remembers the last page the list
+ * holds, so a later page that fails leaves the rows above it in place and is the page requested
+ * next, whether the user loads more or taps the retry footer that is shown below the last row of
+ * the list after such a failure. State shared with BaseSearchFragment, such as mPageIndex,
  * the filter fields and mTotalCount, links result handling to the count header and the load-more
  * switch. Users who are not logged in are held to the first 20 items, and a login event turns
  * paging back on.
@@ -13,11 +16,14 @@
 import com.lzy.okgo.OkGo
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lzy.okgo.model.LzyResponse
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
@@ -71,6 +77,21 @@
      */
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * Number of the last page whose rows are in mAdapter, 0 while the list holds no results. It
+     * changes only when an answer arrives, whereas mPageIndex moves when a page is asked for.
+     */
+    private var mLoadedPageIndex = 0
+    /**
+     * Raised by every reset. A request remembers the value it started with, so an answer that
+     * belongs to an earlier search can be recognised and dropped.
+     */
+    private var mSearchSerial = 0
+    /**
+     * The retry footer added last. It may already be detached, because removeAllFooterView takes
+     * it away together with the other footers.
+     */
+    private var mRetryFooter: View? = null
+    /**
      * Order matters here: the loading view and refresh layout are registered before
      * refreshContentLayout picks content or loading, and the adapter is attached before the layout
      * manager is read. History and hot keywords are requested whatever the keyword is.
@@ -131,6 +152,9 @@
     override fun reset() {
         mBinding?.apply {
             OkGo.getInstance().cancelAll()
+            // an answer that still gets through belongs to the previous search
+            mSearchSerial++
+            mLoadedPageIndex = 0
             mAdapter.removeAllFooterView()
             mAdapter.setNewInstance(null)
             mIncludeLoadingView.mMultipleStatusView.showLoading()
@@ -170,6 +194,11 @@
 
     private fun toGetList(type: String?) {
         println("搜索  专利：$type")
+        // mPageIndex is advanced before a later page is asked for, even if the page before it never
+        // arrived, so the request is limited to the page that directly follows the loaded ones.
+        val page = mPageIndex.coerceAtMost(mLoadedPageIndex + 1)
+        mPageIndex = page
+        val serial = mSearchSerial
         mBinding?.apply {
             lifecycleScope.launch {
                 // without login only the first 20 results can be loaded
@@ -181,11 +210,12 @@
                         return@launch
                     }
                 }
+                hideRetryFooter()
                 // The status view and refresh layout are passed in so the view model can drive
                 // their loading states; the flow emits either a String on failure or an
                 // LzyResponse body on success.
                 mSearchPatentViewModel.getPatentList(
-                    mPageIndex,
+                    page,
                     getKeyword(),
                     mPatType,
                     mLprs,
@@ -194,35 +224,89 @@
                     mIncludeLoadingView.mMultipleStatusView,
                     mPatentSrl
                 ).collect { result ->
+                    if (isOutdated(page, serial)) {
+                        return@collect
+                    }
                     if (result is String) {
                         ErrorCodes.successCode
-                        // One specific result code triggers a second getList with isGt set to
-                        // true; in every String case the list is still cleared and both counts are
-                        // set to zero.
-                        if (result == "JY100000002") {
-                            getList("二次验证", true)
-                        }
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        onPageFailed(page, result)
                     } else {
-                        val body = result as LzyResponse<ArrayList<PatentEntity>>
-                        val list = body.data
-                        // Page 1 replaces the list and later pages append, so mPageIndex has to be
-                        // advanced elsewhere before a load-more call.
-                        if (mPageIndex == 1) {
-                            mAdapter.setNewInstance(list)
-                        } else {
-                            mAdapter.addData(list)
-                        }
-                        // Uses totalCount to decide the end-of-list state under the list.
-                        mAdapter.checkBottomStatus(
-                            mPatentRv, body.totalCount, mPatentSrl
-                        )
-                        setCount(body.totalCount, body.totalPages)
-                    }
-                }
-            }
-        }
+                        onPageLoaded(page, result as LzyResponse<ArrayList<PatentEntity>>)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an answer to an earlier search, and for a later page that does not directly follow
+     * the loaded ones; adding such a page would repeat rows or leave a gap.
+     */
+    private fun isOutdated(page: Int, serial: Int): Boolean =
+        serial != mSearchSerial || (page > 1 && page != mLoadedPageIndex + 1)
+
+    /**
+     * Page 1 replaces the list and later pages append; only then does the page count as loaded.
+     */
+    private fun onPageLoaded(page: Int, body: LzyResponse<ArrayList<PatentEntity>>) {
+        mBinding?.apply {
+            val list = body.data
+            if (page == 1) {
+                mAdapter.setNewInstance(list)
+            } else {
+                mAdapter.addData(list)
+            }
+            mLoadedPageIndex = page
+            // Uses totalCount to decide the end-of-list state under the list.
+            mAdapter.checkBottomStatus(
+                mPatentRv, body.totalCount, mPatentSrl
+            )
+            setCount(body.totalCount, body.totalPages)
+        }
+    }
+
+    /**
+     * A failed first page clears the list and sets both counts to zero. A failed later page keeps
+     * them and offers a retry. One specific result code asks for another captcha check instead,
+     * after which the same page is requested again.
+     */
+    private fun onPageFailed(page: Int, code: String) {
+        val needVerify = code == "JY100000002"
+        if (page == 1) {
+            mAdapter.setNewInstance(null)
+            mLoadedPageIndex = 0
+            setCount(0, 0)
+        } else {
+            // the loaded rows must stay visible whatever state the failure left behind
+            mBinding?.apply { mIncludeLoadingView.mMultipleStatusView.showContent() }
+            if (!needVerify) {
+                showRetryFooter()
+            }
+        }
+        if (needVerify) {
+            getList("二次验证", true)
+        }
+    }
+
+    // a new view is built each time, so it never has a parent when it is added
+    private fun showRetryFooter() {
+        mBinding?.apply {
+            hideRetryFooter()
+            val padding = SizeUtils.dp2px(16f)
+            val footer = TextView(mPatentRv.context).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { getList("重试") }
+            }
+            mAdapter.addFooterView(footer)
+            mRetryFooter = footer
+        }
+    }
+
+    private fun hideRetryFooter() {
+        mRetryFooter?.let { mAdapter.removeFooterView(it) }
+        mRetryFooter = null
     }
 
     /**
